Requests built with a method other than POST lose their parameters. The withCallback factory and the protected constructor accept GET, DELETE and similar methods. However, the parameter map only ever goes into the JSON body, and Volley sends no body for those methods, so the server gets the bare URL.

For methods that go out without a body, the parameters should reach the server in the URL's query string. They should be added after any query the URL already has and before any fragment. POST and the other body methods, and everything that reads or signs the body today, must behave exactly as before.

Today the only route from `params` to the wire is `getBody`. It serialises the map with the shared Gson (an empty map when `params` is null) and encodes it as UTF-8. That is fine for POST, which the three public constructors hard-code. But `withCallback(int method, …)` and the protected seven-argument constructor let a caller pick any Volley method. As far as I know Volley's stack writes a request body only for POST, PUT and PATCH. For GET, DELETE, HEAD, OPTIONS and TRACE it never asks for the body, so the parameter map built by the caller is dropped without any error. The request still succeeds at the HTTP level, and the server simply answers as if no filters were given. Nothing in the current lines warns about this. The withCallback comment even advertises itself as the way to choose another method.

The fix belongs in the URL, because that is the only part of a bodiless request that carries data. Volley's `Request.getUrl()` is public and overridable. The network stack reads it when opening the connection, and the default cache key is probably derived from it too. Overriding it means a GET with different parameters gets its own cache entry instead of colliding with another GET. Changing the url argument once in the constructor would be the other obvious route. But `getBody` reads `params` lazily at send time, and a caller that fills the map after construction would then see the body and the query disagree. Computing the query inside `getUrl` each time keeps the two in step and needs no new state.

I keep `getBody` exactly as it is, including for bodiless methods. Returning null or an empty array there looks tidier, but a subclass elsewhere in the program signs the body. It builds a `tokenSignature` header from `new String(getBody(), UTF_8)`, and a null would throw inside `getHeaders`. Volley does not send the bytes for those methods anyway, so leaving the JSON in place changes nothing on the wire and keeps every existing signature identical. I update the `getBody` comment to say this, since "the body" is no longer the whole story.

Deciding which methods carry a body becomes a small private switch over `Method.GET`, `DELETE`, `HEAD`, `OPTIONS` and `TRACE`, which return false. Everything else returns true, so POST, PUT and PATCH take the untouched body path. The deprecated get-or-post constant falls into the default branch. I leave it there on purpose: it is deprecated and its handling in Volley is its own matter. `getUrl` returns `super.getUrl()` unchanged for body methods, for a null or empty map, and when nothing survives encoding.

Turning arbitrary map values into query pairs needs rules, because the map is `Map<String, ?>` and callers put in whatever Gson would accept. Null values and `JSONObject.NULL` are skipped, which is the usual meaning of an absent filter. Iterables and Java arrays repeat the key once per element, recursing so nulls inside them are skipped as well. Arrays are walked with `java.lang.reflect.Array` so primitive arrays such as `int[]` work. Strings and other char sequences, numbers, booleans and characters go through `toString`, which for the common boxed types gives the same text Gson writes in the body. Enums use `name()`, matching Gson's default. Anything else, such as a nested map or a value object, is written as its Gson JSON text, so the server at least receives the same structure it would have seen in a body.

Keys and values are percent-encoded with `URLEncoder` in UTF-8, the same charset the body uses. `URLEncoder` does form encoding and turns spaces into `+`. I replace those with `%20`, which every server reads as a space in a query. That replacement is safe because a literal plus has already become `%2B`. The `UnsupportedEncodingException` cannot happen for UTF-8, so it is rethrown as an `IllegalStateException`. The charset name comes from the already imported `StandardCharsets.UTF_8`. The imports for `UnsupportedEncodingException`, `Array` and `URLEncoder` are new.

Appending to the URL has to respect what is already there. A fragment after `#` is split off and put back at the end. If the part before it has no `?`, the query starts with one. If it already ends in `?` or `&`, the query is appended directly. Otherwise an `&` joins it to the existing query. Pairs are emitted in the map's own iteration order. That is arbitrary for a `HashMap`, which the server cannot care about, and stable for a `LinkedHashMap` if a caller wants a fixed order. Entries with a null key are skipped rather than encoded as the text "null".

Take a GET through withCallback to "/v1/items" with a map of page to 2 and name to "tea cup". Today the connection opens on "/v1/items" and neither value arrives. With the override it opens on "/v1/items?page=2&name=tea%20cup", or with the two pairs swapped, depending on the map. A second case is a DELETE to "/v1/items?lang=zh#top" with ids mapped to a list of 3 and 4. Today it goes to exactly that URL. Afterwards it goes to "/v1/items?lang=zh&ids=3&ids=4#top". A POST to the same URL with the same map still goes to "/v1/items?lang=zh#top" with the body {"ids":[3,4]}.

`bodyText` deserves a thought. It replaces the serialised params in `getBody`. For a bodiless method it was never sent either. I do not let it suppress the query: the params are still the caller's stated data, and the preset text has no way to reach the server for GET. Headers are unaffected. `getHeaders` still merges the shared and per-request maps and forces `Accept` and, when a signature is given, `data-signature`, and the content type stays whatever was set, although Volley does not use it without a body.

Callers that construct requests through the public POST constructors notice nothing. `HttpClient`, the sync code that posts client logs, the payment screens and the retry-policy factories all keep their current behaviour. The subclass used for uploads inherits the override. If it uses a bodiless method with params, it now sends them, which is the point. If it overrides `getUrl` itself, its version still wins. That still has to be checked, but it is probably a POST.

The comments that describe the class as a JSON POST, and the ones that describe `params` only in terms of the body, become incomplete. The file header, the class Javadoc, the `params` field note, the withCallback note and the protected constructor's note each get a short mention of the query string. The helpers are private statics placed at the end of the class, beside the protected constructor, so the public surface gains nothing but the overridden `getUrl`.

A test should pin down the following. GET and DELETE with a simple map produce the expected query, and POST leaves the URL untouched. An existing query gets `&` while a trailing `?` or `&` gets nothing added. A fragment stays last. Null values and null keys vanish. Lists and `int[]` repeat their key. A space encodes as `%20` and a plus as `%2B`. Enums use their names, and a nested map appears as its JSON text. An empty or null map returns the original URL. The test should also confirm that `getBody` still returns the same JSON bytes for a GET, so body signatures are stable.

@@ -4,6 +4,8 @@
  * reply into an ApiRespondData. Parsing runs in parseNetworkResponse; delivery then tries the
  * ApiCallback first, then the listeners, then the bus. Any parse failure turns into a ParseError
  * and takes the error path. The static factories group timeouts and retry counts by kind of call.
+ * For GET, DELETE, HEAD, OPTIONS and TRACE, which Volley sends without a body, the parameter map
+ * goes into the URL's query string instead.
  */
 package api;
 
@@ -20,6 +22,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
@@ -30,8 +35,10 @@
 import http.ApiCallback;
 
 /**
- * A JSON POST to the backend. The reply becomes an ApiRespondData carrying the request's tag; it goes
- * to the callback or listeners when set, otherwise onto the event bus.
+ * A JSON request to the backend, a POST unless withCallback or a subclass picks another method; for
+ * methods without a body the params travel in the query string. The reply becomes an ApiRespondData
+ * carrying the request's tag; it goes to the callback or listeners when set, otherwise onto the
+ * event bus.
  */
 public class ApiRequest<T> extends Request<T> {
     /**
@@ -40,7 +47,7 @@
     private static final Gson GSON = new Gson();
 
     /**
-     * May be null, in which case getBody sends {}.
+     * May be null, in which case getBody sends {} and getUrl adds no query string.
      */
     private final Map<String, ?> params;
     private final Class<?> resultClass;
@@ -116,6 +123,7 @@
 
     /**
      * The only public way to choose an HTTP method other than POST; the request carries no tag.
+     * For GET, DELETE, HEAD, OPTIONS and TRACE the params are sent in the query string.
      */
     public static <T> ApiRequest<T> withCallback(int method, String url, Map<String, ?> params, Class<?> resultClass,
                                                  String signature, int requestType, ApiCallback callback) {
@@ -153,12 +161,34 @@
     }
 
     /**
-     * Encodes as UTF-8 whatever charset contentType names.
+     * Encodes as UTF-8 whatever charset contentType names. For a method that Volley sends without
+     * a body the params travel in the query string instead (see getUrl), but this still returns the
+     * JSON, so code that signs the body sees the same bytes as before.
      */
     @Override
     public byte[] getBody() {
         String text = bodyText != null ? bodyText : GSON.toJson(params == null ? new HashMap<String, Object>() : params);
         return text.getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * For a method that Volley sends without a body, the params are appended to the URL as a
+     * query string, after any query the URL already has and before any fragment. For the other
+     * methods, or when params is null, empty or holds only null values, the URL is returned
+     * unchanged. It is worked out on every call, so params filled in after construction are
+     * included just as getBody includes them.
+     */
+    @Override
+    public String getUrl() {
+        String url = super.getUrl();
+        if (carriesBody(getMethod()) || params == null || params.isEmpty()) {
+            return url;
+        }
+        String query = buildQuery(params);
+        if (query.isEmpty()) {
+            return url;
+        }
+        return appendQuery(url, query);
     }
 
     /**
@@ -384,11 +414,121 @@
         return this;
     }
 
-    /** A request with the given HTTP method and data-signature header (none when null), answered through callback. */
+    /**
+     * A request with the given HTTP method and data-signature header (none when null), answered
+     * through callback. For GET, DELETE, HEAD, OPTIONS and TRACE the params go in the query string.
+     */
     protected ApiRequest(int method, String url, Map<String, ?> params, Class<?> resultClass, String tag, String signature,
                          ApiCallback callback) {
         // Leaves requestType at 0, the value the other POST constructors also use when they are
         // given no type.
         this(method, url, params, resultClass, tag, signature, 0, callback);
     }
+
+    /**
+     * Whether Volley writes a body for the method; GET, DELETE, HEAD, OPTIONS and TRACE go out
+     * without one, so their params must ride in the URL.
+     */
+    private static boolean carriesBody(int method) {
+        switch (method) {
+            case Method.GET:
+            case Method.DELETE:
+            case Method.HEAD:
+            case Method.OPTIONS:
+            case Method.TRACE:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Joins the params into key=value pairs separated by '&', in the map's own iteration order.
+     * Entries with a null key are skipped.
+     */
+    private static String buildQuery(Map<String, ?> params) {
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            if (entry.getKey() != null) {
+                appendParam(query, entry.getKey(), entry.getValue());
+            }
+        }
+        return query.toString();
+    }
+
+    /**
+     * Null values are left out; iterables and arrays repeat the key once per element, e.g.
+     * ids=3&ids=4; every other value becomes a single pair.
+     */
+    private static void appendParam(StringBuilder query, String key, Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return;
+        }
+        if (value instanceof Iterable) {
+            for (Object item : (Iterable<?>) value) {
+                appendParam(query, key, item);
+            }
+        } else if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                appendParam(query, key, Array.get(value, i));
+            }
+        } else {
+            appendPair(query, key, queryValue(value));
+        }
+    }
+
+    /**
+     * Text, numbers, booleans and characters are written as they print, enums by name as Gson
+     * writes them; anything else, such as a nested map, as its Gson JSON text.
+     */
+    private static String queryValue(Object value) {
+        if (value instanceof CharSequence || value instanceof Number || value instanceof Boolean
+                || value instanceof Character) {
+            return value.toString();
+        }
+        if (value instanceof Enum) {
+            return ((Enum<?>) value).name();
+        }
+        return GSON.toJson(value);
+    }
+
+    private static void appendPair(StringBuilder query, String key, String value) {
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        query.append(encode(key)).append('=').append(encode(value));
+    }
+
+    /**
+     * Percent-encodes as UTF-8, the body's charset. A space becomes %20 rather than the form
+     * encoding's '+'; a literal '+' is already %2B, so the replacement cannot touch it.
+     */
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, StandardCharsets.UTF_8.name()).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every JVM supports UTF-8.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Puts the query after any existing one, joined by '&' unless the URL already ends in '?' or
+     * '&', and keeps a '#' fragment at the end.
+     */
+    private static String appendQuery(String url, String query) {
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + query + fragment;
+    }
 }
